When the upward motion stops, y usually ends up past h instead of exactly at it. The stopping point depends on how the summed time steps round, so x, d1 and t1 are off by up to a step. Motion should stop exactly at y = h.

Right now `_constraints1` sets x = v*t and y = c*t/10 for as long as y < h, and only freezes the coordinates once y is no longer below h. Because t is built up by repeatedly adding deltat, it is not exact. With the defaults, t after about thirty steps may land just under 0.3. Then y stays a hair below 9, and the next step carries t to about 0.31 and y to about 9.3. The overshoot can be as large as c*deltat/10, which is 0.3 with the defaults. x overshoots along with it, so the frozen position, and the d1 and t1 derived from it, depend on floating-point rounding rather than on h. Meanwhile d2 is simply set to h, so the two paths being compared do not even end at the same height.

I want the freeze point to be the exact moment y equals h, which is t = 10h/c. When the new y would pass h, I set y = h and x = v*10*h/c. Rounding t to the nearest step is not enough, because the step size and h need not line up at all. I also compute the distances in the same update in which y reaches h. Before, they were only filled in on the update after y crossed h. The check becomes a separate `y>=h` test after the motion block, so it fires both on the clamping update and on every later one. Once y equals h, `y<h` is false and the coordinates stay put, as before. With c = 0, y stays 0 and never exceeds h, so the division is never reached in that case.

With the defaults the frozen point becomes y = 9 and x = 94.9984 × 0.3 ≈ 28.50. That gives d1 = sqrt(28.50² + 81) ≈ 29.89 and t1 ≈ 0.0996, while d2 = 9 and t2 = 0.03. In the overshooting case today, x ≈ 29.45 and y = 9.3, giving d1 ≈ 30.88 and t1 ≈ 0.103. A test should step the model until motion stops and check that y equals h exactly and x equals v*10*h/c. It should also check that d1 is already set on that same update.

The explanatory comment above the branch describes the old approximate behaviour, so it needs to be rewritten to match.

@@ -99,15 +99,19 @@
 		t = t+deltat;
 	}
 	public void _constraints1() {
-		// While y < h, both coordinates follow t. Once y reaches h they freeze, and the distances
-		// and times are computed from them. With the defaults, y = 300t/10 = 30t reaches 9 at t ≈
-		// 0.3, after about 30 steps of 0.01, since the sum is not exact. At that point x ≈ 94.9984
-		// × 0.3 ≈ 28.5.
+		// While y < h, both coordinates follow t. When y would pass h, both are clamped to the
+		// moment y equals h exactly, t = 10h/c, so the freeze point does not depend on how the
+		// sum of deltat steps rounds. With the defaults that moment is t = 0.3, where y = 9 and
+		// x = 94.9984 × 0.3 ≈ 28.5. The distances and times are computed as soon as y reaches h.
 		if(y<h) {
 			x = v*t;
 			y = c*t/10;
+			if(y>h) {
+				y = h;
+				x = v*10*h/c;
+			}
 		}
-		else {
+		if(y>=h) {
 			// Example: d1 = sqrt(28.5² + 9²) ≈ 29.89, so t1 ≈ 29.89 / 300 ≈ 0.0996. The other path
 			// gives d2 = 9 and t2 = 9 / 300 = 0.03.
 			d1 = Math.sqrt(x*x+y*y);
